An address can only be read one part at a time. Anyone who wants to show it as text has to join street, house number, postal code, locality and province by hand, and deal with the parts that are absent. Let the address give its postal part as a single readable line, skipping null or empty parts. The XML read and written must not change.

The class holds an address of a subject with its contacts, and its public surface is plain accessors such as `setEmail`, which only stores what it is given. Nothing in it describes the address as a whole. AddressBuilder takes the address part by part and tests each one for null and for emptiness before using it, so absent parts are clearly expected. Any code that wants a readable line has to repeat those tests and also decide where the separators go.

The knowledge of how the parts fit together belongs with the address, so I put the composition here. `formattaSuUnaRiga` builds two groups, street with house number and postal code with locality and province, and joins them with a comma. A small private helper, `unisci`, does the skipping and the separators for both levels. A chain of conditional appends would also work, but each separator would then depend on which earlier parts happened to be present, and that is where stray commas and double spaces come from.

The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores an unannotated method. I add no field, and `propOrder` stays as it is, so the marshalled form is unaffected. I still avoid a `get` prefix: the value is derived, and a bean-style name would invite property-based tools to treat it as one more piece of data. The class comment says this too, so that nobody later looks for a matching element.

With street "Via Roma", number "12/B", postal code "00184", locality "Roma" and province "RM", a caller today has five separate strings, and a naive concatenation with a null number yields "Via Roma null". The new method returns "Via Roma 12/B, 00184 Roma (RM)", and with the number null it returns "Via Roma, 00184 Roma (RM)". If only the locality "Roma" is set and the province is an empty string, the result is "Roma", with neither a leading comma nor empty parentheses. The province needs its own check before it is wrapped, because "()" would no longer look empty to the helper.

When every postal part is absent the result is an empty string rather than null, so it can be displayed directly. A part made only of spaces is kept, since I use the same notion of absence as AddressBuilder and do not want to start trimming the text here. A house number without a street is also kept, because dropping it would hide data. Phone numbers, fax and email stay out, as they are contacts and not part of the postal line. A test should pin down the full address, a missing number, a locality alone, an empty province and the all-absent case. It should also marshal a filled address and check that no extra element appears.

@@ -15,6 +15,8 @@
 /**
  * An address of a subject, with its contacts.
  * Written from its users (SoggettoType, AddressBuilder), in the form of the types beside it.
+ * Only the fields are bound to XML: the line given by {@link #formattaSuUnaRiga()} is derived
+ * from them and has no element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndirizzoType", propOrder = {
@@ -127,4 +129,33 @@
         this.email = value;
     }
 
+    /**
+     * The postal address on one line, for example "Via Roma 12/B, 00184 Roma (RM)".
+     * Null and empty parts are left out together with their separators; the contacts are not
+     * included. The result is an empty string when no postal part is present.
+     */
+    public String formattaSuUnaRiga() {
+        // The province is checked before it is wrapped, so that no empty parentheses are written.
+        String siglaProvincia = null;
+        if (provincia != null && !provincia.isEmpty()) {
+            siglaProvincia = "(" + provincia + ")";
+        }
+        String via = unisci(" ", indirizzo, nrCivico);
+        String luogo = unisci(" ", cap, localita, siglaProvincia);
+        return unisci(", ", via, luogo);
+    }
+
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (parte != null && !parte.isEmpty()) {
+                if (testo.length() > 0) {
+                    testo.append(separatore);
+                }
+                testo.append(parte);
+            }
+        }
+        return testo.toString();
+    }
+
 }
